The invoice collection list offers no way to find a collection. Every collection of the visit is shown, newest first, and a search query that reaches the screen is ignored, so on a busy visit the user has to scroll and read each name. Let the user search the list by the displayed invoice name, ignoring case and the order of the words typed. The search should survive opening a collection for editing, and deleting from a narrowed list must remove the right row. With no search entered, the list should look and behave as it does today.

The screen shows every collection of the visit and gives no means of narrowing them. The hook that would receive a query, `actionSearch`, has an empty body, so whatever text arrives there is dropped. The comment in `getItemPosition` says as much: it returns 0 because the screen has no search or scan. For three collections that is tolerable; for a long visit, the user reads names until the right one turns up.

What I want is a text filter on the name the user already sees. `getDisplayInvoiceName(isDefaultLanguage)` yields that name in the current language, so matching against it keeps the filter and the screen in agreement. I deliberately do not match on the collection id: a hit on a number that the row may not show would look like a mistake.

The first obstacle is in `initAdapter`. It reverses `arrayList` in place and hands that same list to the adapter. The comment there admits that this is safe only because `getData` rebuilds the list on each resume. A search has to rebuild the adapter on every change of the text, so with the present lines the second call would flip the order back to oldest first, and the third would flip it again.

So I separate the two roles. `arrayList` stays the complete set in insertion order, and a new list is derived from it each time: keep the matches, reverse the copy, give the copy to the adapter. The source is never reordered, so any number of rebuilds gives the same order. With an empty query every bean matches, and the first build produces exactly the order the user sees today.

Take a map holding Cairo North 101, Alex 7 and Cairo South 102, inserted in that order. Today the list reads Cairo South 102, Alex 7, Cairo North 101, and passing "cairo" to `actionSearch` leaves all three in place. With the filter, "cairo" gives Cairo South 102 then Cairo North 101, and clearing the text brings back all three in the original display order.

I split the query on whitespace and require every word to occur somewhere in the name. "SOUTH cairo" then finds only Cairo South 102, although neither the case nor the word order fits. For the comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings. Lowercasing with the device's default locale goes wrong in Turkish, where a capital I does not become a plain i, and the flag avoids the question.

Next is how the user enters the text. Since the screen describes itself as having no search, filling in `actionSearch` alone could leave the feature unreachable. I therefore put a platform `SearchView` in the options menu and let both it and `actionSearch` feed the same method. The labels come from `android.R.string.search_go`, which is already translated, so no new resource is needed. It still has to be checked that the inherited menu does not already show a search control here, and that the text is readable on the bar's colours.

Creating the menu also has to restore the search. The menu is probably rebuilt when the user comes back from the add/edit screen, and a fresh `SearchView` starts out collapsed and blank while the list would still be filtered. I expand it and put the current query back before attaching the listener, so that restoring the text does not trigger another rebuild, and I clear the focus so that the keyboard does not cover the list. An edited collection whose new name no longer matches drops out of the narrowed list, which is what a filter should do.

Adding is different. If the query stayed active, a newly added collection with another name would be missing on return, and the user could believe it was not saved. So `addNewInvoiceCollection` clears the query before it opens the screen. The cost is that backing out of an add also loses the search, which I accept, since the opposite error suggests lost data.

Deleting needs care because the row position now counts within a narrowed list. The present lines give the adapter all remaining values through `setmOriginalValues` and then drop the row at `position`. How the adapter would treat a full set of values next to a shorter visible list is something I would rather not depend on. While a search is active and collections remain, I rebuild through `initAdapter` from the already reduced `arrayList`. Without a search, the two adapter calls run exactly as before.

In the example, with "cairo" active, Cairo South 102 sits at position 0. Deleting it leaves Cairo North 101 and Alex 7 in `arrayList`, and the rebuild shows only Cairo North 101. Deleting that one too leaves an empty filtered list while Alex 7 still exists. The no-data panel must stay hidden then, because it means that the visit has no collections. Its condition looks at the size of `arrayList`, not at the number of matches, so it stays correct.

If the very last collection goes while a search is active, the code takes the existing adapter path, so the single visible row is dropped the usual way. The search then has nothing to work on, and setting up the menu with an empty list forgets the query and adds no search item. The next collection added will not be hidden by stale text. A null query counts as empty, and a query that arrives before the list is loaded is ignored.

I considered leaving the filtering to the adapter, since its `setmOriginalValues` suggests that it may have some notion of the kind. That would spread the rule over two classes and rest on behaviour I would first have to verify. Rebuilding the adapter for each change of the text costs more than a finer update, but the list covers a single visit, so it is probably short, and starting at the top suits new results. The comment in `getItemPosition` has to change as well, because its reason no longer holds; the returned 0 stays, as the search narrows instead of jumping.

Nothing changes for whoever opens the screen: the module grid registers `InvoiceCollectionActivity.class`, and a stock return delivery test waits for that class, both of which still work. Tests should pin down the newest-first order after several successive searches, "SOUTH cairo" finding a single collection, and a search with no match showing neither rows nor the panel. They should also delete from a narrowed list and then clear the search to confirm that only the chosen collection is gone, and check that the query survives an edit but not an add.

@@ -5,7 +5,9 @@
  * button instead. Editing places a clone of the chosen bean on the visit as its current collection
  * before opening AddEditInvoiceCollectionActivity, while adding clears that current collection
  * first. Deleting removes the bean's image files and map entry at once, and updateData writes the
- * map back onto the visit and persists it through UpdateData.
+ * map back onto the visit and persists it through UpdateData. A search in the options menu narrows
+ * the shown rows by displayed invoice name; it never touches arrayList or the map, and it is kept
+ * while a collection is edited but dropped when a new one is added.
  */
 package com.ixrivex.fieldForce.activities.invoiceCollection;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import com.ixrivex.fieldForce.R;
 import com.ixrivex.fieldForce.activities.parent.level0.ItemParentActivity;
@@ -46,10 +50,14 @@
     private LinkedHashMap<Long, InvoiceCollectionBean> invoiceCollectionBeanMap;
     private StoreVisitBeanInvoiceCollection storeVisitBeanInvoiceCollection;
     /**
-     * Holds the map values in insertion order; it is rebuilt on every reload and delete, and its
-     * size decides both the no-data panel and the add menu item.
+     * Holds all map values in insertion order, whatever the search; it is rebuilt on every reload
+     * and delete, and its size decides the no-data panel and the add and search menu items.
      */
     private List<InvoiceCollectionBean> arrayList;
+    /**
+     * The trimmed text the list is narrowed by; empty, never null, when no search is active.
+     */
+    private String searchQuery = "";
     private LinearLayout linearNoData;
 
 
@@ -112,13 +120,71 @@
 
     @Override
     protected int getItemPosition(Long id) {
-        // Always 0, since this screen has no search or scan that would need an item position.
+        // Always 0, since the search narrows the list instead of jumping to an item, and there is
+        // no scan that would need an item position.
         return 0;
     }
 
     @Override
     protected void actionSearch(String query) {
-
+        applySearch(query);
+    }
+
+    private void applySearch(String query) {
+        // Without collections there is nothing to narrow, so the query is not kept either.
+        if (arrayList == null || arrayList.size() == 0) {
+            return;
+        }
+
+        String newQuery = query == null ? "" : query.trim();
+        if (!newQuery.equals(searchQuery)) {
+            searchQuery = newQuery;
+            initAdapter(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Returns a new list of the collections that match the search, latest inserted first; for
+     * example, map order A, B, C gives C, B, A when no search is active.
+     */
+    private List<InvoiceCollectionBean> getShownCollections() {
+        List<InvoiceCollectionBean> shownCollections = new ArrayList<>();
+        for (InvoiceCollectionBean obj : arrayList) {
+            if (matchesSearch(obj)) {
+                shownCollections.add(obj);
+            }
+        }
+        Collections.reverse(shownCollections);
+        return shownCollections;
+    }
+
+    private boolean matchesSearch(InvoiceCollectionBean obj) {
+        if (searchQuery.length() == 0) {
+            return true;
+        }
+
+        String name = obj.getDisplayInvoiceName(isDefaultLanguage);
+        if (name == null) {
+            return false;
+        }
+
+        // Every typed word has to occur in the name, in any order.
+        for (String word : searchQuery.split("\\s+")) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String text, String word) {
+        // regionMatches ignores case without depending on the device language.
+        for (int start = 0; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,11 +201,9 @@
     @Override
     protected void initAdapter(List<? extends ItemBean> list) {
         if (arrayList != null && arrayList.size() > 0) {
-            // Reverses in place so the latest inserted collection shows first; for example, map
-            // order A, B, C displays as C, B, A. getData rebuilds arrayList on each resume, so the
-            // reversals do not pile up.
-            Collections.reverse(arrayList);
-            adapter = new InvoiceCollectionAdapter(activity, isDefaultLanguage, arrayList);
+            // The adapter gets its own list, so this can run again for each search without
+            // disturbing arrayList. A search without matches shows no rows, not the no-data panel.
+            adapter = new InvoiceCollectionAdapter(activity, isDefaultLanguage, getShownCollections());
             mRecyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new InvoiceCollectionAdapter.OnClickListener() {
                 @Override
@@ -188,6 +252,8 @@
 
     private void addNewInvoiceCollection() {
         if (storeVisitBeanInvoiceCollection != null) {
+            // An active search could hide the new collection on return, so it is dropped here.
+            searchQuery = "";
             // Clearing the current collection makes sure the add/edit screen does not start from a
             // collection selected earlier.
             storeVisitBeanInvoiceCollection.setCurrentInvoiceCollection(null);
@@ -229,10 +295,16 @@
 
                             arrayList = new ArrayList<>(invoiceCollectionBeanMap.values());
 
-                            // The adapter gets the new values first, then drops the row at the
-                            // clicked position.
-                            adapter.setmOriginalValues(arrayList);
-                            adapter.deleteItemByPos(position);
+                            if (searchQuery.length() > 0 && arrayList.size() > 0) {
+                                // The clicked position counts only the matching rows, so the
+                                // narrowed list is built again from what is left.
+                                initAdapter(new ArrayList<>());
+                            } else {
+                                // The adapter gets the new values first, then drops the row at the
+                                // clicked position.
+                                adapter.setmOriginalValues(arrayList);
+                                adapter.deleteItemByPos(position);
+                            }
 
                             if (arrayList != null && arrayList.size() > 0) {
                                 linearNoData.setVisibility(View.GONE);
@@ -273,7 +345,48 @@
             return false;
         });
 
+        initSearch(menu);
+
         return true;
+    }
+
+    private void initSearch(Menu menu) {
+        // Like the add action, the search shows only when there are collections; an old query is
+        // forgotten so that it cannot hide the next collection added.
+        if (arrayList == null || arrayList.size() == 0) {
+            searchQuery = "";
+            return;
+        }
+
+        final SearchView searchView = new SearchView(activity);
+        searchView.setQueryHint(activity.getResources().getString(android.R.string.search_go));
+
+        // A rebuilt menu starts with a blank search field, so the active query is put back before
+        // the listener is set. Clearing the focus keeps the keyboard closed.
+        if (searchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
